Expanding or collapsing one consent detail row makes the screen compare every row of the list with its old version, although only that row changes. This happens on the tap itself, so toggling should cost as little as possible, while the list shown afterwards stays correct.

When the id matches, onSearch replaces the row at index i in items with a copy whose expanded flag is flipped, then hands the adapter's list and items to DiffUtil.calculateDiff. That walks both lists through ViewModelDiffCallback to rediscover something the loop already knows: the change sits at i. The work runs inside the toggle handler and grows with the number of rows.

The direct answer is to call notifyItemChanged(i) and skip the diff. That is only right if the adapter held the same rows as items before the flip. It probably always does, since both lists are brought level after each toggle, but the adapter's list is a separate one and a wrong single-row notification would leave RecyclerView inconsistent. So I compare the two lists with equals before the row is replaced and keep the diff for the case where they differ. The comparison is still linear, but it mostly meets the same row objects on both sides and needs none of the diff's bookkeeping. Passing false for move detection would be a smaller change, yet it would still run the whole comparison through the callback.

Take four rows in both lists, with the matching collapsed row at index 2. Today a diff of four against four rows is calculated and dispatched. With the change, the lists compare equal, row 2 becomes expanded, the adapter's list is refilled and only position 2 is notified. If the adapter held just three of those rows, equals gives false and the diff runs as it does now.

The order matters: checking after items.set would normally find a difference and always fall back to the diff. The class comment also has to stop promising a diff every time. A test should pin down both branches and that an unknown id notifies nothing. It still has to be checked that ViewModelDiffCallback supplies no change payload that the row's binding relies on, because notifyItemChanged(i) requests a full rebind.

@@ -4,7 +4,7 @@
  * group was submitted, one detail row per granted item, and a footer text. addDivider adds
  * separators, while addHeader adds nothing. onSave switches the presenter to an edit builder and
  * refills the activity's adapter with its rows. onSearch flips one detail row's expanded state and
- * pushes a computed diff to the adapter.
+ * notifies the adapter of that row alone, or pushes a computed diff if the adapter held other rows.
  */
 package app.consents;
 
@@ -140,14 +140,22 @@
             if (items.get(i) instanceof DetailConsentsModel && ((DetailConsentsModel) items.get(i)).getId().equals(id)) {
                 boolean isExpanded = ((DetailConsentsModel) items.get(i)).isExpanded();
                 ConsentItemModel consentItemModel = ((DetailConsentsModel) items.get(i)).getConsentItemModel();
+                CookieCardAdapter consentsAdapter = ((ConsentsNativeActivity) view.view).consentsAdapter;
+                // Must be checked before the row is replaced. If both lists hold the same rows,
+                // the row at i is the only change and no diff is needed to find it.
+                boolean hasSameRows = consentsAdapter.items.equals(items);
                 items.set(i, new DetailConsentsModel(consentItemModel, !isExpanded));
-                CookieCardAdapter consentsAdapter = ((ConsentsNativeActivity) view.view).consentsAdapter;
                 // The diff must be computed before the adapter's list is cleared, because it
                 // compares the adapter's old rows with the new items.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ViewModelDiffCallback(consentsAdapter.items, items, 2, 0));
+                DiffUtil.DiffResult diffResult = hasSameRows ? null
+                        : DiffUtil.calculateDiff(new ViewModelDiffCallback(consentsAdapter.items, items, 2, 0));
                 consentsAdapter.items.clear();
                 consentsAdapter.items.addAll(items);
-                diffResult.dispatchUpdatesTo(consentsAdapter);
+                if (diffResult == null) {
+                    consentsAdapter.notifyItemChanged(i);
+                } else {
+                    diffResult.dispatchUpdatesTo(consentsAdapter);
+                }
                 return;
             }
         }
